When an upload selection is refreshed, every entry without a generated name is removed and only the survivors are published. A screen that handed over three pictures and gets two paths back has no way to learn which one went missing, so it cannot warn the user or offer that picture again. Screens should be able to find out which entries were dropped from the current selection, both by observing and by asking directly, including when nothing was dropped. A new selection must start with a clean record. The existing list and path results must stay as they are.

The gap is in the loop of refreshFileList. It fetches each item, checks generateName with TextUtils.isEmpty, and on an empty name calls selectedFiles.remove(i) and continues. Within the loop the removed item is held only by a local variable, so once the loop moves on, this class keeps no sign in selectedFiles that it was ever there. What follows is filesLiveData and pathsLiveData, and both describe only what survived.

That matters because the removal is the one moment at which a missing upload result becomes final. UploadFileCallback writes returned items into selectedFiles by index and then calls refreshFileList, handling at most as many as the smaller of the sent and returned counts. If the server returns fewer entries than were sent, the leftover local items probably still have no generated name, and the refresh discards them. A form that submits the paths then carries on with fewer pictures than the user chose.

A screen could compare its own input with the published list, but that is awkward. The callback puts a different FileItem into the slot, so comparing by identity fails for items that succeeded, and comparing sizes gives a count without saying which item is gone. refreshFileList already holds the exact item at the exact moment, so recording it there is both simplest and most reliable. I keep a private droppedFiles list, add the item right after the removal, and expose it through droppedFilesLiveData and getDroppedFiles.

I want the record to cover the whole selection, not just one pass. refreshFileList is public and can run again on an already pruned list. If each pass started a fresh record, a second call would find nothing to remove and would wipe the report of the first. So the list accumulates and is emptied only in uploadFiles, beside the other collections that are cleared for a new selection. I clear only the plain list there and do not touch the LiveData, because setValue insists on the main thread and I do not want to put that demand on the start of every upload. The consequence is that droppedFilesLiveData keeps its previous value until the next refresh, while getDroppedFiles is right at once. The field comment says so.

filesLiveData deliberately publishes the same instance as selectedFiles. I do not follow that for the dropped items. The obvious use is to pass them back into uploadFiles, which clears droppedFiles before it looks at its argument; a shared instance would arrive there empty and the retry would silently send nothing. getDroppedFiles therefore returns a new ArrayList each time, and the LiveData publishes through the same method. It also never returns null, unlike a LiveData value read before the first refresh.

The order of publishing needs a little care. I set the dropped items last, after the list and the paths. An observer might respond to them by starting another upload straight away, and if that happened earlier, the two older values would be published from a selection that had already been reset. Observers of the paths lose nothing by this, since the loop has finished by then and getDroppedFiles already answers correctly.

Take a selection whose two slots hold A with the name "" and B with the name "b1". Today the refresh publishes a list with B and one path, and A is gone without a word. With the change those two results are identical, and droppedFilesLiveData then receives a list holding A. If the names are "a1" and "b1", both items stay and the dropped list is empty, which a screen can read as full success. A second refresh of the first case still reports A, once.

A test should pin down those cases, the order of several dropped items, and that uploadFiles empties the record. It should also pass the result of getDroppedFiles back into uploadFiles and check that the items reach selectedFiles. One limit I accept and document: when two items in a selection compare equal, the result goes to the later position, so the earlier one may be reported as dropped. That is still accurate, because the entry really is removed from the list.

@@ -3,7 +3,8 @@
  * selection state, then records which items carry a local file and at which input position. Those
  * files are sent as "files" form parts through an UploadManager whose listener is an
  * UploadFileCallback over this request. When nothing needs uploading, refreshFileList drops
- * entries without a generated name and publishes the list and its paths.
+ * entries without a generated name and publishes the list, its paths and the dropped entries.
+ * The dropped entries are remembered until the next uploadFiles call.
  */
 package com.wl.guixiangstreet_user.request.common;
 
@@ -48,6 +49,27 @@
 
     public final MutableLiveData<List<FileItem>> filesLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<String>> pathsLiveData = new MutableLiveData<>();
+    /**
+     * Receives the result of getDroppedFiles at the end of every refreshFileList; the list is empty
+     * when nothing was dropped. During a new upload it still holds the previous value until the
+     * next refresh.
+     */
+    public final MutableLiveData<List<FileItem>> droppedFilesLiveData = new MutableLiveData<>();
+
+    /**
+     * Items refreshFileList removed from the current selection, in the order of removal.
+     */
+    private final List<FileItem> droppedFiles = new ArrayList<>();
+
+    /**
+     * Returns the items of the current selection that were removed for lack of a generated name.
+     * When two items compare equal, the upload result goes to the later position, so the earlier
+     * one may be listed here.
+     * The list is a copy, so it can be passed back to uploadFiles, which clears droppedFiles.
+     */
+    public final List<FileItem> getDroppedFiles() {
+        return new ArrayList<>(droppedFiles);
+    }
 
     // 清除无用文件
     public final void refreshFileList() {
@@ -57,6 +79,8 @@
             FileItem item = selectedFiles.get(i);
             if (TextUtils.isEmpty(item.generateName)) {
                 selectedFiles.remove(i);
+                // Kept across repeated refreshes; only a new selection clears the record.
+                droppedFiles.add(item);
                 continue;
             }
             i++;
@@ -65,12 +89,16 @@
         // also change what observers hold.
         filesLiveData.setValue(selectedFiles);
         pathsLiveData.setValue(CommonUtils.toPathList(selectedFiles));
+        // Published last, because an observer may start another upload from here and that resets
+        // selectedFiles.
+        droppedFilesLiveData.setValue(getDroppedFiles());
     }
 
     // 上传文件请求
     public void uploadFiles(List<FileItem> files) {
-        // All three collections are cleared first, so state from an earlier call never mixes with
-        // this selection.
+        // All four collections are cleared first, so state from an earlier call never mixes with
+        // this selection. droppedFilesLiveData is left to the next refresh.
+        droppedFiles.clear();
         selectedFiles.clear();
         filesToUpload.clear();
         fileIndexMap.clear();
